The back-arrow and share icons in the walk-in jobs top bar are always drawn in the same blue, #3F7EFF. A screen that gives the bar a blue or dark background gets icons that are hard to see, and it has no way to ask for another colour.

Let the code that shows the bar choose one colour for both icons. A bar that chooses nothing must keep today's blue, and an unspecified colour must also give that blue. Sizes, spacing and the existing slot contents should stay usable exactly as they are now.

Both icon lambdas, `lambda_2` and `lambda_3`, pass `Color(AndroidColor.parseColor("#3F7EFF"))` to `Icon` as the tint. That is a literal inside the lambda body, so nothing outside can influence it. An explicit `tint` argument also means that `Icon` never falls back to the content colour of the surrounding bar. On a white bar the blue reads well, but on a bar with a similar blue background the arrow and the share symbol nearly vanish.

The obvious answer would be a parameter, but the shape of these values rules it out. They are slots of type `() -> Unit`, and the object's header comment stresses that every use refers to one instance. Changing them to take a `Color` would break code that passes them straight to a slot. Building a new lambda for each colour would give up the shared instance. The colour therefore has to arrive through the composition, which is what a `CompositionLocal` is for.

Compose material already has such a value in `LocalContentColor`, and reading it would need even less code. I decide against it because it would change the result for bars that have not asked for anything: their icons would switch from blue to whatever content colour the bar supplies. A separate local, `LocalIconTint`, whose default is the present blue, keeps the feature opt-in. I keep it private and expose one small composable, `ProvideIconTint`, so that callers have a single way in and the fallback rule lives in one place.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. A bar may well change its icon colour while it is on screen, for example when its background changes on scroll. The non-static local tracks its readers, so a new tint recomposes the icons that read it. The static variant would recompose everything under the provider. This tracking also matters because the slot lambdas are the same instances every time: the read of `LocalIconTint.current` inside them is what makes them pick up a new colour.

`Color.Unspecified` needs a deliberate answer. If it went through unchanged, `Icon` would apply no colour filter and the vector would appear in its own built-in black, which no caller is likely to want. `ProvideIconTint` therefore uses `takeOrElse` to replace it with `DefaultIconTint`. A screen can then hold an optional colour and pass it along without a branch. One consequence is that a nested call with `Color.Unspecified` goes back to the blue and not to the colour of an outer call, so the KDoc should say so.

Two inputs show the difference. With the present lines, a bar that wants `Color.White` still gets opaque blue with red 63, green 126 and blue 255, whatever the screen does. With the new lines, wrapping the bar in `ProvideIconTint(Color.White)` makes `LocalIconTint.current` white in both lambdas, so both icons are white. Without the wrapper, the local returns `DefaultIconTint`, which is parsed from the same "#3F7EFF" string, and the icons keep the blue they have now.

The `height(30.dp)` and `width(40.dp)` modifiers are not involved, so the icons keep their size. The colour string is now parsed once, when the object is initialised, instead of in each lambda body. That also removes the duplicated literal, so the two icons cannot drift apart. `DefaultIconTint` stands before the local and the function that use it. The header comment needs a small update too, because it should tell the reader that the shared tint can now be replaced.

A Compose UI test should pin down four cases for each icon: no provider gives the blue, `Color.White` gives white, `Color.Unspecified` gives the blue, and a state change from one colour to another redraws the icon in the new one. The last case guards the choice of a tracked local together with shared lambda instances. Since neither icon exposes its tint directly, the test probably has to capture the rendered image and compare pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps four shared composable lambdas for a top bar: a centered full-width title from the
  * WalkInJobs string resource, back-arrow and share icons sized 40 by 30 dp with a 10 dp end gap
- * and the same parsed tint, and an empty slot that draws nothing. Because each is a val on an
- * object, every use refers to one instance.
+ * and one shared tint, and an empty slot that draws nothing. Because each is a val on an object,
+ * every use refers to one instance. The tint is blue unless ProvideIconTint, placed around the
+ * bar, sets another one.
  */
 package com.obsaza.user.navigation.topbar
 
@@ -17,14 +18,37 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object `ComposableSingletons$Walk_inJobKt` {
+    /** Tint of the back-arrow and share icons when nothing else is asked for. */
+    private val DefaultIconTint = Color(AndroidColor.parseColor("#3F7EFF"))
+
+    /** Not static, so a tint that changes on screen recomposes only the icons that read it. */
+    private val LocalIconTint = compositionLocalOf { DefaultIconTint }
+
+    /**
+     * Draws the back-arrow and share icons inside [content] in [tint]. The icon lambdas take no
+     * arguments, so the tint reaches them through the composition; wrap the whole top bar.
+     *
+     * [Color.Unspecified] selects the default blue, also inside another ProvideIconTint.
+     */
+    @Composable
+    internal fun ProvideIconTint(tint: Color, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalIconTint provides tint.takeOrElse { DefaultIconTint },
+            content = content
+        )
+    }
+
     internal val lambda_1: @Composable () -> Unit = {
         Text(
             text = stringResource(com.obsaza.user.R.string.WalkInJobs),
@@ -46,7 +70,7 @@
                 .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                 .height(30.dp)
                 .width(40.dp),
-            tint = Color(AndroidColor.parseColor("#3F7EFF"))
+            tint = LocalIconTint.current
         )
     }
 
@@ -58,7 +82,7 @@
                 .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                 .height(30.dp)
                 .width(40.dp),
-            tint = Color(AndroidColor.parseColor("#3F7EFF"))
+            tint = LocalIconTint.current
         )
     }
 
